When the listener is built with NOTIFY_ON_SCROLL_STATE_IDLE, it only reacts to a scroll-state change to idle. Position changes that happen without a drag, fling or smooth scroll are never reported. Examples are a programmatic jump with scrollToPosition or scrollBy, the first layout of the list, and a relayout after the adapter changes. A page indicator driven by this mode can then show the wrong page until the user swipes. Idle mode should report every settled position change, whatever caused it. It should still stay quiet while the user is dragging or a fling is running. The initial position will now be reported once the list is first laid out.

In idle mode, notification today comes only from onScrollStateChanged, and only when newState equals RecyclerView.SCROLL_STATE_IDLE. The onScrolled override does nothing in that mode, because its only branch checks for NOTIFY_ON_SCROLL. So any change of the snapped item that is not followed by a transition into the idle state goes unreported in idle mode.

Several such changes exist. A plain scrollToPosition does not pass through the dragging or settling states. It requests a layout, and RecyclerView then dispatches onScrolled with zero deltas, probably because the visible child range changed. scrollBy moves the content directly, also without touching the scroll state. The very first layout of a freshly attached list, and layouts after notifyDataSetChanged or item removals, reach the listener only through onScrolled. In all of these cases the scroll state is already idle before and after, so onScrollStateChanged is never called and the snapped position silently changes.

A concrete case: five pages, snapped at page 2, so lastSnapPosition is 2. The app calls scrollToPosition(4). Today the layout produces onScrolled(0, 0), the idle-mode listener ignores it, and the listener never hears 4. When the user later swipes to page 3, the listener receives 3 after having been told 2, with 4 never appearing in between. A worse variant involves a fling in progress. scrollToPosition calls stopScroll first, and that moves the state to idle, so the listener is told about whatever page the fling had reached. Then the jump happens and nothing more arrives, so the listener is left holding a stale position.

The idea behind idle mode is to ignore intermediate positions while the user's finger or a fling animation is moving the list, not to ignore settled positions. A scroll callback that arrives while the view reports SCROLL_STATE_IDLE cannot belong to a drag, fling or smooth scroll, because all three run in the dragging or settling states. Such a callback is by definition a settled position, and nothing else will announce it. So the fix is to also check the snap position in onScrolled when the behaviour is idle mode and recyclerView.getScrollState() is SCROLL_STATE_IDLE. During a drag the state is dragging, and during a fling or smooth scroll it is settling, so those callbacks stay filtered exactly as today.

I considered having callers trigger a manual check after their own scrollToPosition calls, through some public method. That only covers jumps the caller makes itself. It misses the first layout and adapter-driven relayouts, and it moves the burden onto every caller. Another option is to hook an adapter data observer, but the listener does not own the adapter, and a data change does not always move the snap. Checking the scroll state in onScrolled covers all of these with one condition, and it uses only what the RecyclerView already tells us.

I put the state check in a small package-private helper next to maybeNotifySnapPositionChange, in the same style as findSnapPosition. That keeps the condition in onScrolled readable and testable. onScrollStateChanged keeps using newState, because that is the authoritative value inside that callback. Its comment still describes the fling case correctly, but I extend it to mention drags and to point at onScrolled for jumps made while idle. The Behavior enum documentation for NOTIFY_ON_SCROLL_STATE_IDLE currently says notification happens only when the swipe ends. That becomes false, so it has to describe the new rule. The constructor's @param behavior stays as written.

Duplicate suppression is unchanged. maybeNotifySnapPositionChange still compares against lastSnapPosition. When a fling ends, onScrollStateChanged reports the settled page. A later layout pass that calls onScrolled while idle finds the same position and stays silent. Repeated zero-delta onScrolled calls during idle layouts are harmless for the same reason.

One change a caller in idle mode will notice is the initial report. lastSnapPosition starts at -1, so after the first layout of a non-empty list the listener now receives the snapped position, typically 0, without any user interaction. Before, it heard nothing until the first swipe ended. I consider this part of the fix, since the position did change from nothing to 0. I update the comment on lastSnapPosition to say so; an initial empty list still produces no callback. The OnboardingDialog uses NOTIFY_ON_SCROLL, and that branch is untouched, so it behaves as before.

Edge cases: if the layout manager is missing or the list is empty during an idle layout, findSnapPosition returns -1. That is reported only if it differs from the last reported value, which matches what already happens in scroll mode. A layout that runs while a smooth scroll is in the settling state is still skipped, and the final idle transition reports the result. scrollToPosition issued mid-fling now yields two reports, the position where stopScroll halted and the jump target. Both are real settled positions.

Tests should pin these down with a mocked RecyclerView, SnapHelper and layout manager. In idle mode, onScrolled with getScrollState returning idle and a new snap position must notify once. The same call with the state dragging or settling must not notify. A following onScrollStateChanged to idle with the same position must not notify a second time. Scroll mode must keep notifying from onScrolled regardless of the scroll state.

@@ -9,7 +9,8 @@
 
 	/**
 	 * -1 means nothing has been reported yet. findSnapPosition also returns -1 when nothing is
-	 * snapped, so an initial empty state produces no callback.
+	 * snapped, so an initial empty state produces no callback. A non-empty list reports its
+	 * snapped position after the first layout, in both behaviors.
 	 */
 	private int lastSnapPosition = -1;
 
@@ -38,15 +39,18 @@
 		 */
 		NOTIFY_ON_SCROLL,
 		/**
-		 * Notify only when scroll/swipe ends (finger is already released).
+		 * Notify only about settled positions: when scroll/swipe ends (finger is already released),
+		 * or when the position changes while the view is idle, e.g. after scrollToPosition,
+		 * scrollBy, the first layout or an adapter change. Positions passed while dragging,
+		 * flinging or smooth scrolling are not reported.
 		 */
 		NOTIFY_ON_SCROLL_STATE_IDLE
 	}
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-		// In this mode positions passed during a fling are never reported, only the one where
-		// scrolling settles.
+		// In this mode positions passed during a drag or fling are never reported, only the one
+		// where scrolling settles. Jumps made while already idle are picked up in onScrolled.
 		if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
 			maybeNotifySnapPositionChange(recyclerView);
 		}
@@ -57,6 +61,11 @@
 		// This is checked on every scroll callback, but the listener still fires only when the
 		// position differs.
 		if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+			maybeNotifySnapPositionChange(recyclerView);
+		} else if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && isScrollStateIdle(recyclerView)) {
+			// A scroll reported while idle does not come from a drag, fling or smooth scroll, so no
+			// change to the idle state will follow it. This covers scrollToPosition, scrollBy,
+			// the first layout and layouts after adapter changes.
 			maybeNotifySnapPositionChange(recyclerView);
 		}
 	}
@@ -100,6 +109,15 @@
 	}
 
 	/**
+	 * Tells whether the view is neither dragged, flung nor smoothly scrolled.
+	 * @param recyclerView View to check.
+	 * @return True if the scroll state of the view is idle.
+	 */
+	boolean isScrollStateIdle(RecyclerView recyclerView) {
+		return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	/**
 	 * Interface for listener on RecyclerView.
 	 */
 	public interface OnSnapPositionChangeListener {
